Tapping a SideBar letter that has no entries does nothing today. The adapter answers -1 for such a letter, so the list stays where it is. That looks broken to users, because the other letters jump. On sparse lists, like a short contact list, most of the bar is dead. I want an opt-in way for such a letter to land where its entries would be: the first row of the next letter group, or the end of the list when nothing comes after it. Existing screens must behave exactly as now unless they turn this on.

The adapter's sections are char codes. getSectionForPosition upper-cases a row's sort letters and returns the code of the first char, so "B" gives 66. getPositionForSection scans from the top and returns the first row whose section equals the requested one. The comment above that loop is explicit that a SideBar letter with no entries gets -1. A caller receiving -1 probably skips setSelection, so the list does not move. That is the gap: the bar offers all letters, but only the ones present in the data do anything.

The behaviour I want is the usual one for alphabetical indexes. A missing letter goes to the place where it would sit in the sorted list, which is the first row whose section comes after it. If no row comes after it, the best landing spot is the bottom of the list, which is the last row. Because sections are char codes and the list is ordered by sort letter, "comes after" can simply be a greater char code.

It has to be opt-in. getPositionForSection is public, part of SectionIndexer, and used by every screen built on SortAdapter and SortCityAdapter. Some of those screens may rely on -1 to mean "nothing here", for example to show a toast or to leave the overlay letter alone. So I add a boolean field that defaults to false, with a public setter and a getter. With the flag off, every input gives exactly what it gives today.

The other place that calls getPositionForSection is getView. It uses it to decide whether a row is the first of its section and so shows the tv_letter heading. That call always asks for a section that exists, since it comes from getSectionForPosition of a real row, so a fallback would never trigger there. Still, I do not want heading logic to depend on a mode meant for SideBar jumps. If a later change alters the fallback, it should not be able to make headings appear on the wrong rows. So I move the exact scan into a private helper, findFirstPosition, with the same loop and the same -1. getView calls that helper directly, and getPositionForSection calls it first. Only when the helper returns -1 and the flag is on does getPositionForSection run the second scan for the first greater section.

The other obvious route is to implement getSections properly and let the fast scroller handle it. That would mean changing what a section number means, from a char code to an index into an array. That breaks the contract the file states in its own comments and that the SideBar callers depend on, so I leave getSections returning null and keep char codes.

Take a list whose sort letters are "A", "B", "D". Today, getPositionForSection('C'), which is 67, scans all three rows, finds no 67, and returns -1. getPositionForSection('Z'), which is 90, also returns -1. With the flag on, 'C' first gets -1 from the exact scan. The fallback then finds row 2, whose section 68 is greater than 67, and returns 2. 'Z' finds nothing greater than 90 and returns list.size() - 1, which is 2. 'A' returns 0 either way, because the exact match short-circuits before the fallback.

Now the edge cases. An empty list gives -1 in every mode, because the exact scan returns -1, the fallback loop does not run, and list.size() - 1 is -1. That keeps "no row" meaning -1 where there truly is no row. Sort letters that are not letters, like "#", have smaller char codes than any upper-case letter, so they never count as coming after a letter. If such rows sit at the bottom of the list, a missing 'Z' lands on the last row, which is among them. That is still the end of the list, as the task asks. A request for "#" with no "#" rows lands on row 0, because every letter section is greater. Lower-case sort letters are handled as before, because getSectionForPosition upper-cases them before comparing.

The Javadoc on getPositionForSection currently promises "or -1". With the flag on that is no longer true, so I rewrite it to say that a section with no rows gives -1, or the nearest following row when snapping is on. The comment above the loop about SideBar letters moves with the logic: the exact-scan wording goes to the helper's Javadoc, and the fallback gets its own comment. The heading comment in getView still reads correctly, because it speaks of the first position of a row's section, which is what the helper returns. The new field also gets a short comment explaining what it controls.

A test should pin down several things. With the flag off, missing letters still return -1, as today. With it on, a missing middle letter returns the first row of the next group, and a letter past the last group returns the last index. An existing letter returns its first row in both modes, and an empty list returns -1 in both modes. A getView-level check should confirm that headings appear on the same rows whether the flag is on or off.

Callers need no changes to keep today's behaviour. A screen that wants the new jumps calls setSnapToNearestSection(true) once after creating its adapter. Its SideBar listener keeps passing the letter's char, exactly as it does now.

@@ -26,6 +26,11 @@
 public abstract class SortBaseAdapter<T> extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private List<T> list;
+    /**
+     * When true, getPositionForSection answers a section with no rows with the nearest row after
+     * it instead of -1.
+     */
+    private boolean snapToNearestSection;
 
     public SortBaseAdapter(Context context, List<T> list) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +51,19 @@
 
     public void updateListView(List<T> list) {
         upData(list);
+    }
+
+    /**
+     * Lets a SideBar letter with no entries still move the list. When on, such a letter maps to the
+     * first row whose section comes after it, or to the last row when none does. Off by default,
+     * so such letters give -1.
+     */
+    public void setSnapToNearestSection(boolean snap) {
+        this.snapToNearestSection = snap;
+    }
+
+    public boolean isSnapToNearestSection() {
+        return snapToNearestSection;
     }
 
     @Override
@@ -73,7 +91,7 @@
         T item = list.get(position);
         // A row gets a heading when it is the first position of its section. For sort letters "A",
         // "A", "B", positions 0 and 2 show a letter and position 1 hides it.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == findFirstPosition(getSectionForPosition(position))) {
             tv_letter.setVisibility(View.VISIBLE);
             tv_letter.setText(getSortLetters(item));
         } else {
@@ -89,12 +107,30 @@
     }
 
     /**
-     * First position whose sort letter starts with the char section, or -1.
+     * First position whose sort letter starts with the char section. When no row does, -1, or the
+     * nearest following row if snapping to the nearest section is on.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first matching row wins. Returns -1 when no row starts with
-        // that char, for example a SideBar letter with no entries.
+        int position = findFirstPosition(section);
+        if (position >= 0 || !snapToNearestSection) {
+            return position;
+        }
+        // No row for this char, for example a SideBar letter with no entries. Take the first row
+        // whose section comes after it; when none does, the last row, or -1 for an empty list.
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionForPosition(i) > section) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * First position whose sort letter starts with the char section, or -1. Scans from the top, so
+     * the first matching row wins.
+     */
+    private int findFirstPosition(int section) {
         for (int i = 0; i < list.size(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
